When the weather service answers with a successful status but an incomplete body, the block still tells the callback the weather loaded. This happens with an empty weather list, a missing description, icon or city name, or an odd temperature. The bundle it hands over may then be missing keys or be entirely empty. A temperature that cannot be read as a number can even escape without the callback being called at all. An answer that lacks any of the four values, or has no usable temperature, should count as a failed load, and the cache should be left alone.

The asynchronous path parses the OpenWeatherMap answer inside two nested try blocks. The inner one reads the temperature, the first entry of the weather array and the city name, puts them into the bundle and writes them to the cache. Its catch only prints the stack trace. The next line after it calls onLoaded with true and the bundle no matter what happened inside. The existing comment says as much: a missing field leaves a partial bundle, skips the cache write, and the callback still hears true.

That is the gap. The callback cannot tell a real result from a broken one except by probing for keys. A caller that reads "caption", "degree" or "type" from a bundle announced as loaded will probably get null and show an empty or broken block.

Take a body of {"weather":[],"main":{"temp":21.5},"name":"X"}. Today f becomes 21.5 and aFloat becomes 22, but the very first bundle.putString fails on getJSONObject(0) of the empty array. The bundle is therefore empty, the cache is not written, and onLoaded receives true with a bundle holding no keys at all. If only "name" is missing, the first three keys get in, "cityname" fails, and the caller sees true with three of four values. With the new lines both bodies give false and a null bundle, which is what every other failure here already reports.

There is a worse case in the temperature line. It reads "temp" with getString and feeds it to Float.valueOf. A value that is not numeric text throws NumberFormatException. Neither catch handles that: the inner one only takes JSONException and the outer one JSONException or IOException. The exception escapes onResponse and the callback is never called, so a caller waiting for an answer waits forever. A temperature that parses to NaN or infinity is silently wrong instead. Math.round turns NaN into 0, so the block would show 0 degrees, and that value would also be cached for three hours.

I want one rule for all of these. Any answer that does not yield all four values plus a finite temperature is a failure. It reports false with null and writes nothing. I keep the existing shape: the inner try still collects the values, and its catch now reports false and returns rather than falling through to the success call. The success call stays after the catch, so it is reached only when everything parsed. I turn the two non-JSON problems into JSONException so they land in that same catch. The temperature is read with getDouble, which throws JSONException for non-numeric values and still accepts numbers sent as numeric strings. I then throw a JSONException myself for NaN or infinity, and another when the weather array has length zero. I considered catching NumberFormatException alongside JSONException instead. But getDouble removes the need for it, and one exception type keeps the catch simple.

While restructuring, I read the first weather entry once into a local and pull description, icon and name into locals before touching the bundle. Today the same getJSONArray("weather").getJSONObject(0) chain runs four times, twice for bundle keys and twice for cache keys. Reading once means the bundle and the cache always get the same strings, and every lookup that can fail happens before anything is put anywhere. JSONArray needs an import for the local. The rounding becomes Math.round on a double, which yields a long. String.valueOf gives the same text as before, and the existing comment still holds: 21.5 rounds to 22 and -2.5 to -2.

Some things stay as they are. The keys and stored preference names are untouched, so existing caches remain readable. The cached path is untouched. A fully valid answer produces the same four bundle keys, the same cache write and the same true callback. The comment on the timestamp write, which says a fresh cache always carries all four values, remains true, and the guarantee is now stricter. The outer catch still handles a body that is not JSON at all. The comment listing an unparsable body among the false cases now also covers incomplete ones. I replace the inner-catch comment that describes partial success, and add a sentence to the header comment so the documented contract matches.

One edge I leave alone: Android's getString returns the text "null" for an explicit JSON null rather than throwing. A null description or name would therefore still pass. An empty city name, which the service can return for open sea, also stays acceptable, because the weather itself is still valid.

A test should feed onResponse a 200 response for each broken shape: an empty weather array, a missing "name", a missing "main", a "temp" of "abc", and a "temp" of "NaN". Each should assert that onLoaded receives false with null, and that "last_weather_update" in preferences is unchanged. A complete body should still give true, four keys with "degree" rounded as before, and an updated timestamp.

@@ -2,7 +2,8 @@
  * Supplies current weather to a WeatherLoadedCallback as a Bundle with caption, degree and type
  * keys. Results are cached in default SharedPreferences, and a cache younger than three hours is
  * returned synchronously. Otherwise OpenWeatherMap is queried asynchronously with the stored GPS
- * coordinates and the app language, and a successful parse refreshes the cache.
+ * coordinates and the app language, and a successful parse refreshes the cache. A response that
+ * lacks any of the four values, or whose temperature is not a finite number, reports failure.
  */
 package net.ixnolio.mcb.views.components;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,31 +85,47 @@
                             try {
                                 JSONObject res = new JSONObject(resBody.string());
                                 Bundle bundle = new Bundle();
-                                // If a field is missing, the inner catch keeps whatever keys were
-                                // already put and skips the cache write. The outer code still
-                                // reports true with that partial bundle.
+                                // The inner catch turns a missing field, an empty weather list or a
+                                // temperature that is not a finite number into a failure: nothing
+                                // is cached and the callback gets false with a null bundle.
                                 try {
 
                                     // Temperature is rounded with Math.round, so 21.5 becomes 22
                                     // and -2.5 becomes -2.
-                                    Float f = Float.valueOf(res.getJSONObject("main").getString("temp"));
-                                    int aFloat = Math.round(f);
+                                    double f = res.getJSONObject("main").getDouble("temp");
+                                    if (Double.isNaN(f) || Double.isInfinite(f))
+                                        throw new JSONException("temp is not a finite number: " + f);
+                                    long aFloat = Math.round(f);
 
-                                    bundle.putString("caption", res.getJSONArray("weather").getJSONObject(0).getString("description") );
+                                    // Every value is read before anything is put, so a missing one
+                                    // leaves both the bundle and the cache untouched.
+                                    JSONArray weather = res.getJSONArray("weather");
+                                    if (weather.length() == 0)
+                                        throw new JSONException("weather array is empty");
+                                    JSONObject current = weather.getJSONObject(0);
+                                    String description = current.getString("description");
+                                    String icon = current.getString("icon");
+                                    String cityname = res.getString("name");
+
+                                    bundle.putString("caption", description);
                                     bundle.putString("degree", String.valueOf(aFloat));
-                                    bundle.putString("type", res.getJSONArray("weather").getJSONObject(0).getString("icon"));
-                                    bundle.putString("cityname", res.getString("name"));
+                                    bundle.putString("type", icon);
+                                    bundle.putString("cityname", cityname);
 
                                     SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("weather_description", res.getJSONArray("weather").getJSONObject(0).getString("description"));
+                                    editor.putString("weather_description", description);
                                     editor.putString("weather_temp", String.valueOf(aFloat));
-                                    editor.putString("weather_main", res.getJSONArray("weather").getJSONObject(0).getString("icon"));
-                                    editor.putString("weather_cityname", res.getString("name"));
+                                    editor.putString("weather_main", icon);
+                                    editor.putString("weather_cityname", cityname);
                                     // The timestamp is written in the same apply as the other
                                     // fields, so a fresh cache always carries all four values.
                                     editor.putLong("last_weather_update", Calendar.getInstance().getTime().getTime());
                                     editor.apply();
-                                } catch (JSONException ignored) {ignored.printStackTrace();}
+                                } catch (JSONException invalid) {
+                                    invalid.printStackTrace();
+                                    onLoaded.onLoaded(false, null);
+                                    return;
+                                }
                                 onLoaded.onLoaded(true, bundle);
 
 
